The trou11 teleport promises to put the player at the edge of the green mouth, but it often lands them farther out than needed. It tries every ring distance in one direction before it moves to the next direction. So a spot 22 blocks east can win over a free spot 13 blocks away a little further round. Both tp commands also aim the player's view from the corner of the landing block, not from where the player actually stands, so the view is a little off the center. The player should land on the nearest safe ring and face the center exactly.

The trou11 tool searches 64 candidate columns around the mouth at (y.bx, y.bz). There are 16 angles, k·π/8, and four radii, 10 + m for m = 3, 6, 9, 12. Each column is scanned top-down from bsol + 12 to bsol − 6, and the first safe floor found ends the search. The angle is the outer loop and the radius the inner one. The visit order is therefore angle 0 at radii 13, 16, 19 and 22, then angle π/8 at radii 13, 16 and so on. The first safe column in that order wins, whatever its distance from the mouth.

That order does not match what the command says it does. The command is meant to put the player "au bord de la bouche", and the rings exist so that the closest usable ground is found. With the angle outer, one blocked column at radius 13 due east sends the search out to 16, 19 and 22 in that same direction. A free spot on the 13 ring at the next angle is never reached. Take a center at 100.0, 100.0 where column (113, 100) has no floor but (116, 100) does. Today the player lands 16 blocks out. The column at angle π/8, radius 13 is floor(100 + 12.01), floor(100 + 4.97), which is (112, 104), only about 13 blocks away, and it is never tested. If the three nearer columns due east all fail, the player ends up 22 blocks out.

Swapping the two loops fixes this. The radius becomes the outer loop, so every angle on the 13 ring is tried before any column on the 16 ring. In the example, (112, 104) wins when it is safe. Everything else about the search stays as it is. That includes the same 64 columns, the same 19-level top-down scan per column, the same chunk load before the floor test, the same early exit once b is set, and the same fallback at bx + 10, bsol + 3 with 400 ticks of slow falling. The only change is which safe column is reached first. I also considered keeping the loops and picking, among all safe columns, the one with the smallest real distance. That would mean scanning all 64 columns and loading all their chunks every time, while the ring order already gives nearest-first up to the flooring noise inside a ring. Angle 0 (east) still starts each ring, so when the 13 ring is open due east the result is the same as today.

The second weakness concerns the view direction. Both tp commands compute yaw from b.getX() and b.getZ(), the block's corner. The player, however, is teleported to b.getX() + 0.5 and b.getZ() + 0.5. The aim is therefore taken from half a block away from the real position.

For b = (113, y, 100) and a center at 100.0, 100.0, the present formula gives atan2(0, −13) = 180°, so yaw is 90. From the true position, atan2(−0.5, −13.5) is about −177.9°, so yaw is about −267.9, which is the same heading as 92.1. That is an error of about two degrees. It grows on the tpS12 side whenever the landing point is close to the cuve center, and on any ring the error depends on which way the floored coordinates fall.

The formula is duplicated and needs the same correction in both places. I will put it in one small private helper that takes the target center and the landing block and measures from the block's middle. The existing comment about yaw 0 facing +Z and the −90° offset moves into that helper's doc, since that is now where the formula lives. tpTrou11 calls it with (y.bx, y.bz) and tpS12 with (c.ox, c.oz), exactly the targets they use now. The helper keeps the same range as today: atan2 gives (−180°, 180°], and after the −90 shift yaw lies in (−270, 90]. I see no reason to start wrapping the value now.

There are a few edge cases. For the tpTrou11 fallback block, the helper measures from floor(y.bx + 10) + 0.5 and floor(y.bz) + 0.5. That position is still east of the center, so the view still points roughly west as before, only corrected by the half-block offset. If a landing block's middle coincides with the target, atan2(0, 0) returns 0 and yaw is −90, which matches what the present code does when its corner coincides. The pitch values of 30 and 10, the teleport coordinates, the fallDistance reset and the success message texts stay unchanged. solS12 is public and probably used elsewhere, so I leave it alone: it already searches outward around the mouth direction and is not affected by either problem.

The comments have to follow the change. The French lead comment on the scan should say that the nearest ring is tried first. The English one currently lists angles before radii and describes the old order. It must now say that rings go from the inside out and that a safe floor on a nearer ring beats one farther out. Its last clause stays true: the result is the highest safe floor of the first column, in the new order, that has one. The tpTrou11 javadoc gains a mention of landing on the nearest safe ring.

Callers are unaffected. The command tree built in enregistrer, which the island event code registers on the dispatcher, keeps the same literals, the same permission level and the same return values. No names outside the class change.

A test should pin down both behaviours. The first case is a fake S11 where the radius-13 column at angle 0 is blocked, the radius-16 column at angle 0 is safe, and the radius-13 column at angle π/8 is safe. The command must choose (112, 104) for a 100.0, 100.0 center and not (116, 100). When the 13 ring is open due east, the choice must still be (113, 100), which is today's result. For the yaw, landing at (113, y, 100) with that center should give about −267.9 and no longer 90. The tpS12 case should be checked the same way against (c.ox, c.oz).

@@ -32,6 +32,15 @@
     private Trou11() {}
 
     /**
+     * Le lacet qui tourne le regard vers (cx, cz) depuis le milieu du bloc {@code b},
+     * là où le joueur est posé. Minecraft yaw 0 faces +Z, hence the −90°: a center due
+     * east (+X) gives atan2 = 0 and yaw −90, which faces east.
+     */
+    private static float regard(double cx, double cz, BlockPos b) {
+        return (float) (Mth.atan2(cz - (b.getZ() + 0.5), cx - (b.getX() + 0.5)) * Mth.RAD_TO_DEG) - 90f;
+    }
+
+    /**
      * The permission level 2 requirement covers every subcommand under hole.
      */
     public static void enregistrer(CommandDispatcher<CommandSourceStack> d) {
@@ -45,7 +54,10 @@
                     .then(Commands.literal("proche").executes(c -> proche(c.getSource()))))));
     }
 
-    /** Téléporte le joueur au bord du trou 11 → 12, en strate 11. */
+    /**
+     * Téléporte le joueur au bord du trou 11 → 12, en strate 11, sur l'anneau sûr
+     * le plus proche de la bouche.
+     */
     private static int tpTrou11(CommandSourceStack s) {
         ServerPlayer p = s.getPlayer();
         ServerLevel n11 = Strates.strate11(s.getServer());
@@ -55,17 +67,19 @@
             return 0;
         }
         Yanatara y = t.yanatara;
-        // Cherche un sol sûr sur des anneaux autour de la bouche (16 directions,
-        // rayons 13 à 22), de bsol + 12 à bsol − 6.
+        // Cherche un sol sûr sur des anneaux autour de la bouche (rayons 13 à 22,
+        // 16 directions chacun), de bsol + 12 à bsol − 6, l'anneau le plus proche d'abord.
         BlockPos b = null;
-        // There are 16 angles 22.5° apart, and m = 3, 6, 9, 12 gives radii 13, 16, 19, 22. That
-        // makes 64 columns, each scanned top-down over 19 levels, so the result is the highest
-        // safe floor of the first column that has one.
-        for (int k = 0; k < 16 && b == null; k++) {
-            double a = k * Math.PI / 8.0;
-            for (int m = 3; m <= 12 && b == null; m += 3) {
-                int bx = Mth.floor(y.bx + Math.cos(a) * (10 + m));
-                int bz = Mth.floor(y.bz + Math.sin(a) * (10 + m));
+        // m = 3, 6, 9, 12 gives radii 13, 16, 19, 22, each ring holding 16 angles 22.5° apart.
+        // Rings are tried from the inside out, so a safe floor on a nearer ring always beats
+        // one farther out, whatever its angle. That makes 64 columns, each scanned top-down over
+        // 19 levels, so the result is the highest safe floor of the first column that has one.
+        for (int m = 3; m <= 12 && b == null; m += 3) {
+            double r = 10 + m;
+            for (int k = 0; k < 16 && b == null; k++) {
+                double a = k * Math.PI / 8.0;
+                int bx = Mth.floor(y.bx + Math.cos(a) * r);
+                int bz = Mth.floor(y.bz + Math.sin(a) * r);
                 // Loads the chunk so the floor test reads real blocks.
                 n11.getChunk(bx >> 4, bz >> 4);
                 for (int cy = y.bsol + 12; cy >= y.bsol - 6; cy--) {
@@ -80,9 +94,7 @@
             b = BlockPos.containing(y.bx + 10.0, y.bsol + 3, y.bz);
             p.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 400, 0));
         }
-        // Minecraft yaw 0 faces +Z, hence the −90°. A center due east (+X) gives atan2 = 0 and yaw
-        // −90, which faces east.
-        float yaw = (float) (Mth.atan2(y.bz - b.getZ(), y.bx - b.getX()) * Mth.RAD_TO_DEG) - 90f; // le regard va au centre
+        float yaw = regard(y.bx, y.bz, b); // le regard va au centre, depuis le milieu du bloc
         p.teleportTo(n11, b.getX() + 0.5, b.getY(), b.getZ() + 0.5, yaw, 30f);
         // Clears fall distance built up before the teleport, so the landing does not count it.
         p.fallDistance = 0;
@@ -131,7 +143,7 @@
             b = BlockPos.containing(c.bx, 240, c.bz);
             p.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 600, 0));
         }
-        float yaw = (float) (Mth.atan2(c.oz - b.getZ(), c.ox - b.getX()) * Mth.RAD_TO_DEG) - 90f; // le regard va au centre
+        float yaw = regard(c.ox, c.oz, b); // le regard va au centre, depuis le milieu du bloc
         p.teleportTo(n12, b.getX() + 0.5, b.getY(), b.getZ() + 0.5, yaw, 10f);
         p.fallDistance = 0;
         final BlockPos f = b;
